The top-up screen decides whether the payment app is installed only when its view is created. Someone who sees the install prompt, installs the app and comes back still sees the prompt, and has to close and reopen the screen before topping up.

The screen should follow the app's real state while it is open. The pages should appear once the app is installed, including when the install finishes beside us in split screen, and the prompt should come back if the app is uninstalled. Returning with nothing changed must not record another not-found event.

The install check sits in onViewCreated and nowhere else in that flow: isSwishInstalled is asked once, and the answer goes to the view model as either Ready or IdleState. The existing comment says as much, that the check runs each time the view is created. That is right for a new view, but it says nothing about a view that stays alive while the world outside it changes.

The prompt itself invites exactly that change. The btnInstallSwish button is wired right after the check, and it probably sends the user to a store. While they are there, our fragment is normally stopped, but its view is not destroyed. When they come back, onViewCreated does not run again, so the IdleState pushed earlier is still the latest state and the prompt stays up although the app is now present.

Take that case with values. On opening, getApplicationInfo throws NameNotFoundException, isSwishInstalled returns false and IdleState is pushed. The user installs and returns. Under the present lines nothing asks again, so the state is still IdleState. Under the new ones onStart calls refreshSwishState, the check returns true, the remembered swishInstalled is false, the two differ, and showSwishState(true) pushes Ready.

The obvious hook is a lifecycle callback, and I choose onStart over onResume. A resume also follows short interruptions such as a permission dialog, during which a check is wasted. Going to another full-screen app and back always passes through stop and start. There is also an ordering benefit: the observers are bound to the view lifecycle, which becomes active only after the fragment's onStart has run, so a state pushed there should reach the view once, with no flash of the old panel first.

onStart alone leaves one hole. In split screen the store can sit beside our screen, and we stay started throughout the install. No lifecycle callback arrives when it finishes, and the prompt would remain while the user looks straight at it. To cover this I listen for package broadcasts between onStart and onStop. Polling with a timer would also work, but it costs repeated checks for an event the platform already announces.

The receiver does not work out the answer from the intent. It treats the broadcast as a cue and calls the same refreshSwishState, which asks the package manager again. That keeps one definition of installed, namely isSwishInstalled, and means a late or repeated broadcast cannot push a wrong state. It also keeps the receiver to a single line, so there is no second set of rules to maintain.

The filter is narrow. It takes ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED, with the package scheme and a literal match on the name that isSwishInstalled looks up. I prefer the fully-removed action to ACTION_PACKAGE_REMOVED because the latter is also sent while an app is being updated. An update does still send the added action, but the recheck then finds the app present, as before, and nothing is pushed.

Both actions are broadcasts that only the system may send, so the plain registerReceiver call is suitable and needs no exported flag. On recent Android versions an app hears about another package only if that package is visible to it, but getApplicationInfo depends on the same visibility. If the present check works for this app, the broadcasts should arrive too; the manifest is worth a quick look to confirm that.

Pushing the state on every start would be simpler, but it would have a side effect. The not-found event is tracked on each delivery of IdleState, as the comment in handleViewState says. A first opening without the app would push IdleState in onViewCreated, and again on each later start, so a user who goes to the store and comes back empty-handed might be counted twice. Whether updateState drops equal values is something I would have to check, and I would rather not rest on it.

So the fragment remembers the last pushed result in swishInstalled, and refreshSwishState does nothing when the new check agrees with it. With the app missing before and after, the comparison is false against false, updateState is not called, and no event follows. A view that is recreated still tracks again, as it does today, because onViewCreated goes through showSwishState without any comparison.

That unconditional call in onViewCreated matters for another reason. A field that outlives the view could hold true from an earlier one, and a comparison there could skip the first push. By always calling showSwishState(isSwishInstalled()) for a new view, the state and the field are set together from a fresh check, and the false that the field starts with is never relied on.

The opposite direction comes with the same code. If the pages are up and the app is uninstalled, the check goes from true to false, IdleState is pushed, the prompt returns and one not-found event is tracked. I think this is right: a newly created view would show the prompt in that situation too, and leaving the pages up would only let the user run into a failure later.

In onStart I register the receiver before I do the check. If the install completes between the two calls, the broadcast is then queued for us and not lost; with the reverse order there would be a small gap. In onStop I unregister from the same context before calling super, so each start is paired with one stop and nothing leaks while the screen is in the background. Callers in the navigator build the screen through newInstance, whose signature does not change, so they need nothing.

A test should pin four cases using a controllable package manager. Missing, then installed, then started again gives Ready. Missing on both starts gives a single IdleState push and one tracked event. An added broadcast for the right package while started gives Ready without any lifecycle change, and one for another package gives no recheck. Finally, after a stop, a broadcast must reach nothing, and the next start must still pick up the change.

@@ -4,16 +4,22 @@
  * the options in a Bundle under the KEY_ constants. onCreate reads them back with the field
  * defaults as fallbacks, and limits the mode for customers without Duo. onViewCreated wires the
  * views, pushes the installed-or-not state into the view model and observes its state and events.
+ * From onStart to onStop the installed-or-not state is kept current, so an install or uninstall
+ * switches between pages and prompt without reopening the screen.
  * A given reveal point drives circular open and close animations.
  */
 package com.calmelio.android.ui.topup;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PatternMatcher;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -115,6 +121,22 @@
      * Decides how many pager tabs exist and which one is preselected; onCreate may replace it.
      */
     public TopUpDisplayMode displayMode;
+    /**
+     * Result of the install check last pushed into the view model; refreshSwishState compares a
+     * new check with it.
+     */
+    private boolean swishInstalled;
+    /**
+     * Registered from onStart to onStop. It covers an install that ends while this screen stays
+     * started, for example beside the store in split screen, where no new onStart follows.
+     */
+    private final BroadcastReceiver swishPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a cue; the package manager is asked again for the answer.
+            refreshSwishState();
+        }
+    };
 
     public TopUpFragment() {
         super(R.layout.fragment_top_up);
@@ -153,7 +175,8 @@
             ((LinearLayout) (notFoundRoot == null ? null : notFoundRoot.findViewById(ViewIds.rlSwishAppNotFound)))
                     .setVisibility(View.VISIBLE);
             // Tracked on each delivery of IdleState, so a recreated view that observes the same
-            // latest state tracks the event again.
+            // latest state tracks the event again. Coming back to a living view with the app still
+            // missing pushes no state, so it tracks nothing.
             getAnalytics().track(SwishNotFoundEvents.INSTANCE);
         }
     }
@@ -241,6 +264,44 @@
     }
 
     /**
+     * Pushes the state for the given check result into the view model and remembers the result:
+     * Ready when the app is installed, IdleState when it is missing.
+     */
+    private void showSwishState(boolean installed) {
+        swishInstalled = installed;
+        if (installed) {
+            getViewModel().updateState(KycEvents.KycState.Ready.INSTANCE);
+        } else {
+            getViewModel().updateState(TopUpViewModel.IdleState.INSTANCE);
+        }
+    }
+
+    /**
+     * Repeats the install check and pushes a state only if the result has changed, so that an
+     * unchanged IdleState is not delivered and tracked again.
+     */
+    private void refreshSwishState() {
+        boolean installed = isSwishInstalled();
+        if (installed != swishInstalled) {
+            showSwishState(installed);
+        }
+    }
+
+    /**
+     * Matches the install and the uninstall of the one package that isSwishInstalled looks up.
+     */
+    private IntentFilter createSwishPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Unlike ACTION_PACKAGE_REMOVED, this one is not sent while the app is being updated.
+        filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(SwishPackages.Companion.getSwishPackageName(),
+                PatternMatcher.PATTERN_LITERAL);
+        return filter;
+    }
+
+    /**
      * With a reveal point, the callback fires when the close animation ends; without one it runs
      * at once. If getView() is null, animateClose does nothing and the callback is not called.
      */
@@ -304,13 +365,9 @@
         View toolbarRoot = getView();
         ((ToolbarView) (toolbarRoot == null ? null : toolbarRoot.findViewById(ViewIds.toolbar)))
                 .setOnActionClickListener(new BackClickListener(view, this));
-        // The install check runs each time the view is created, so a new view shows the current
-        // installed state.
-        if (isSwishInstalled()) {
-            getViewModel().updateState(KycEvents.KycState.Ready.INSTANCE);
-        } else {
-            getViewModel().updateState(TopUpViewModel.IdleState.INSTANCE);
-        }
+        // A new view always gets a state from a fresh install check, whatever an earlier view
+        // showed; onStart and the package receiver keep it current afterwards.
+        showSwishState(isSwishInstalled());
         View installRoot = getView();
         ((Button) (installRoot == null ? null : installRoot.findViewById(ViewIds.btnInstallSwish)))
                 .setOnClickListener(clicked -> {
@@ -374,6 +431,24 @@
     }
 
     /**
+     * Picks up an install or uninstall that happened while the screen was stopped, and listens for
+     * further ones until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two calls is not missed.
+        requireContext().registerReceiver(swishPackageReceiver, createSwishPackageFilter());
+        refreshSwishState();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(swishPackageReceiver);
+        super.onStop();
+    }
+
+    /**
      * Sets the pager's tab count and first selected tab, and travels in the arguments Bundle as a
      * Parcelable.
      */
